A trade index card carries its buttons and labels as separately numbered strings: two button/link pairs and three label/link pairs. Any code that displays them has to match each text to its link by number, work out which pairs are filled in, and cope with a card that has no payload.

Let the card model give its filled-in buttons and labels as ordered collections, each entry carrying its text, its link and its original number. Pairs without text are left out, while a text without a link stays and is recognisable as such. A card without payload gives nothing to show. The existing getters and the parsed data format must stay as they are.

The payload is described at the top of the file as a flat set of display strings, with two button/link pairs and three label/link pairs among them. Each half of a pair has its own getter: getButton1 returns button1, getLink2 returns link2, and so on. Nothing in the model says in code that a text and a link belong together. That knowledge exists only as a numbering convention, and whoever reads the card has to apply it by hand.

That is awkward in two ways. First, a reader has to call up to ten getters and combine them correctly, and taking the link of one number with the text of another compiles without complaint, because everything is a String. Second, a pair may be absent, since the getters hand back whatever was parsed, so every reader also has to decide what counts as a filled-in pair. Several adapters in the program bind a CardItem, so there are several spots where that decision could come out differently.

The model is the right home for this, because the pairing is a property of the data and not of any one view. I want the payload to offer getButtons and getLabels, each returning a list of a small value type, CardLink, that holds the text and the link together. A reader can then loop over the entries instead of knowing how many numbered slots exist.

The tempting alternative is to change the fields themselves into lists. I rule that out because TradeIndexConfigManager fills the whole object through JsonUtil.fromJson, so the flat names are most likely the keys that arrive from outside. Changing the fields would change the format that is read. Building the lists on demand from the existing strings keeps the format alone and needs no additional step after parsing.

Another option is to hold the built lists in fields of the payload. I prefer not to: the strings are filled in by the parser, not by a constructor that could prepare the lists, and an additional field would become one more thing the parser might look at. Creating a list and at most three small entries per call is cheap enough for a card. Methods without backing fields should be invisible to a field-based parser, which is probably what JsonUtil uses given that there are no setters; this is worth confirming by parsing a sample.

The next question is what makes a pair present. I take the text as the deciding half. A link without any text gives the user nothing to see or press, so that pair is left out. A text without a link is still something to display, so it stays, and hasLink tells the reader whether there is anywhere to go. Null and the empty string are treated alike for both halves, as either can plausibly stand for a missing value in parsed data. I do not trim, so a text of only spaces counts as present; guessing beyond emptiness would hide what was sent.

Leaving out empty pairs has a side effect I need to handle. If only the second button is filled in, it becomes the first entry of the list, and its position no longer says which slot it came from. A layout that draws the two buttons differently would then style it wrongly. So each CardLink also carries its number, counted from one to match the getter names, and the order of the list follows those numbers.

Take a payload where button1 is "Open", link1 is null, button2 is the empty string and link2 is "detail-page". Today getButton1 gives "Open", getLink1 gives null, getButton2 gives an empty string and getLink2 gives "detail-page", and the reader must sort out that only one button is real. With the new method, getButtons gives one entry with number 1, text "Open" and a null link, and hasLink on it is false. The second pair does not appear, because it has no text.

For labels, suppose label1 is null, label2 is "Rules" with labelLink2 "rules-page", and label3 is the empty string. The individual getters still return exactly those values. getLabels gives a single entry with number 2, text "Rules" and link "rules-page", and hasLink is true. A reader who cares about the slot sees the 2, while one who only wants to draw the labels in order need not look at it.

A card can also arrive with no payload at all, in which case getData returns null and any chained call on it fails. I therefore want the same two methods on CardItem, which return an empty list when data is null and otherwise pass on what the payload gives. The adapters already receive a CardItem, so this is the natural level for them to ask. getData itself keeps returning null in that case, because a reader may well use null to mean that there is no content.

The returned lists should be read-only. They are built fresh from the strings, so adding to one could never reach the card, and a silent no-effect change would be misleading. Wrapping them with Collections.unmodifiableList matches a model that is only readable from outside, and Collections.emptyList for the missing payload behaves the same way. CardLink follows suit with final fields and a private constructor, which the payload can still call since both are nested in the same outer class.

Everything existing keeps its name and its result. The numbered getters stay, since removing them would break readers that use them, and they remain the way to ask for one particular slot. The adapters can move over to the lists one at a time. Two comments deserve a touch as well: the one at the top, which describes the pairs, should mention that they can be read as lists, and the one on CardItem should say that the buttons and labels are available there even without a payload.

A test should parse small JSON samples rather than construct payloads, since there are no setters. It should pin down that both buttons and all three labels come back in numeric order with their own links, that a pair with null or empty text is dropped while the rest keep their numbers, and that a text without a link stays with hasLink false. Giving every link a distinct value makes a crossed pair show up at once.

It should also cover an item whose data is missing, where both lists are empty and getData is still null, and a payload with no button or label at all, where the lists are empty rather than null. One further check that attempting to add to a returned list throws UnsupportedOperationException fixes the read-only promise. Finally, reading the numbered getters on the same samples confirms that the raw values, including empty strings, come through untouched.

@@ -2,10 +2,13 @@
  * Models a trade index card group: a title and a list of card items. Each item has an id, type,
  * title, subscript and one CardData payload. The payload is a flat set of display strings: title
  * texts, a stock, an index text/value pair, two button/link pairs, three label/link pairs and a
- * value. There are no setters, so every field is only readable from outside.
+ * value. The button and label pairs can also be read as ordered lists of CardLink. There are no
+ * setters, so every field is only readable from outside.
  */
 package com.elveza.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeIndexCard {
@@ -31,7 +34,8 @@
 
     /**
      * One card in the list. Its type string selects the card kind, and data carries the card's
-     * content.
+     * content. The buttons and labels of that content can be read from the item directly, which
+     * also works when there is no data.
      */
     public static class CardItem {
         private String id;
@@ -59,6 +63,20 @@
         public CardData getData() {
             return data;
         }
+
+        /**
+         * Returns the buttons of the card's content, or an empty list when there is no data.
+         */
+        public List<CardLink> getButtons() {
+            return data == null ? Collections.<CardLink>emptyList() : data.getButtons();
+        }
+
+        /**
+         * Returns the labels of the card's content, or an empty list when there is no data.
+         */
+        public List<CardLink> getLabels() {
+            return data == null ? Collections.<CardLink>emptyList() : data.getLabels();
+        }
     }
 
     /**
@@ -116,6 +134,17 @@
             return indexData;
         }
 
+        /**
+         * Returns the buttons that have a text, ordered by number, each with its link. The list is
+         * never null and cannot be modified.
+         */
+        public List<CardLink> getButtons() {
+            List<CardLink> buttons = new ArrayList<>();
+            addPair(buttons, 1, button1, link1);
+            addPair(buttons, 2, button2, link2);
+            return Collections.unmodifiableList(buttons);
+        }
+
         public String getButton1() {
             return button1;
         }
@@ -132,6 +161,18 @@
             return link2;
         }
 
+        /**
+         * Returns the labels that have a text, ordered by number, each with its link. The list is
+         * never null and cannot be modified.
+         */
+        public List<CardLink> getLabels() {
+            List<CardLink> labels = new ArrayList<>();
+            addPair(labels, 1, label1, labelLink1);
+            addPair(labels, 2, label2, labelLink2);
+            addPair(labels, 3, label3, labelLink3);
+            return Collections.unmodifiableList(labels);
+        }
+
         public String getLabel1() {
             return label1;
         }
@@ -159,5 +200,52 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Adds the numbered pair to the list unless it has no text. A text without a link is kept.
+         */
+        private static void addPair(List<CardLink> pairs, int number, String text, String link) {
+            if (text != null && !text.isEmpty()) {
+                pairs.add(new CardLink(number, text, link));
+            }
+        }
+    }
+
+    /**
+     * One button or label of a card: its text together with the link of the same number.
+     */
+    public static class CardLink {
+        private final int number;
+        private final String text;
+        private final String link;
+
+        private CardLink(int number, String text, String link) {
+            this.number = number;
+            this.text = text;
+            this.link = link;
+        }
+
+        /**
+         * Returns the number of the pair in CardData, starting at 1. It can differ from the
+         * position in the list, because pairs without a text are left out there.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the link as it was delivered, which may be null or empty.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
     }
 }
